A back press handler can be built today with a kind and a target that do not belong together, for example the PWA kind with a drawer. Nothing complains until the user presses back, when the cast fails with a ClassCastException far from the code that made the mistake. A handler that starts disabled can hide the error even longer. A mismatched pair should be refused with an IllegalArgumentException as soon as the handler is constructed, saying which kind, which type was needed and which type arrived. Matching pairs, unlisted kinds with a NavController, and null targets must be accepted as before.

The handler keeps two values that only make sense together: an integer kind and a target typed as plain Object. The three-argument constructor passes enabled to the superclass, stores kind and target, and compares nothing. The header comment states the consequence outright: the target is cast inside handleOnBackPressed, so the two must match or the cast throws ClassCastException. The compiler cannot help, because any object is an Object and any int is a kind.

The trouble is mostly one of timing. The mistake is made where the handler is constructed, but it shows up on a system back press, when the stack trace leads through the dispatcher and says nothing about who built the pair. The enabled flag makes it worse, since a callback built disabled receives no back events until setEnabled(true) is called. A wrong pair can therefore sit in a running screen for a long time before it brings the app down.

Both fields are public and final, so a pair that is right at construction stays right for the life of the object. That makes the constructor the natural and sufficient place for the check. I don't need to guard handleOnBackPressed as well, and its casts can stay exactly as they are.

I considered replacing the integer with an enum, or dropping the general constructor in favour of one typed constructor per target. Only the second would remove the mismatch at compile time, and both would disturb existing callers: PWAActivity builds its callback with kind 2, itself and true. The kind field is also public, so its type may be relied on elsewhere. Keeping the signature and checking the pair inside gives the early failure without asking any caller to change.

The check needs to know which type each kind demands, so I put that in a small private static method that maps 0 to SlidingDrawer_New, 1 to SlidingDrawer_New_K, 2 to PWAActivity, 3 to the fragment back state, and everything else to NavController. The last part matters: the comment on kind says every value outside 0 to 3 falls to the NavController branch, so the mapping must have a default with the same meaning. Rejecting unknown numbers would be a different and stricter rule that nobody needs here. The cost is that the mapping has to follow the switch in handleOnBackPressed, and I say so in the comment on kind.

For the comparison I use isInstance on the mapped class, which accepts whatever a cast to that class accepts, subclasses included. An exact class comparison would wrongly turn away a subclass of a drawer that works today. The one difference between a cast and isInstance is null: a cast lets null through, while isInstance answers false. I let null past explicitly, because it is not a type mismatch and the aim is only to catch wrong pairs. A null target is stored as it is now.

Take kind 2 with a PWAActivity and true. Today the constructor stores both and the handler starts enabled; under the new lines the mapping gives PWAActivity, the instance check succeeds, and the same values are stored. Now take kind 1 with that same PWAActivity. Today it is constructed without complaint and the cast fails on the first back press it receives. Under the new lines the constructor throws IllegalArgumentException at once, with a message giving kind 1, the needed SlidingDrawer_New_K and the PWAActivity that arrived.

The two short constructors repeat the field assignments by hand, one with kind 1 and enabled, the other with kind 4 and disabled. I have them delegate to the three-argument constructor with those same values, so every handler is built through the checked path. Their parameter types already guarantee a match, so the check can't fail for them; the gain is that there is one place that fills the fields. Kind 4 has no entry of its own in the mapping and reaches the default, which is NavController, as wanted.

The visible change for a caller is that a wrong pair now fails at construction, with a different exception, and does so even if the handler starts disabled and would never have been enabled. I think that is right, since such a handler could never have done its job. The header comment describes the ClassCastException as the outcome, so it has to be reworded, and the constructor comment should state the new exception.

Tests should pin down that each kind from 0 to 3 accepts its own type and rejects another, that a value such as 4 or -1 accepts a NavController and refuses anything else, and that a mismatch is refused with enabled false as well as true. One more case should build a handler with a null target and expect no exception. For the short constructors, it is enough to assert kind 1 and enabled for the drawer, and kind 4 and disabled for the controller.

@@ -3,8 +3,9 @@
  * shows the exit dialog of a SlidingDrawer_New, 1 that of a SlidingDrawer_New_K, and 2 the exit
  * dialog of a PWAActivity. Kind 3 drives a fragment back state, and any other value pops a
  * NavController back stack. The target is held as a plain Object and cast inside
- * handleOnBackPressed, so the kind and the target's type must match or the cast throws
- * ClassCastException.
+ * handleOnBackPressed, so every constructor checks the target's type against the kind and a
+ * mismatch throws IllegalArgumentException there, before any back press arrives. A null target is
+ * not checked.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Common;
 
@@ -19,19 +20,61 @@
 
     /**
      * Picks the branch in handleOnBackPressed; 0 to 3 have their own cases, and every other value
-     * falls to the NavController branch, whatever the position of default in the switch.
+     * falls to the NavController branch, whatever the position of default in the switch. A new case
+     * there needs a matching entry in targetTypeFor.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type that targetTypeFor gives for kind.
+     */
     public final Object target;
 
     /**
      * enabled goes to OnBackPressedCallback, so a callback built disabled receives no back events
-     * until setEnabled(true) is called.
+     * until setEnabled(true) is called. The target is checked either way.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind works on
      */
     public BackPressedHandler(final int kind, final Object target, final boolean enabled) {
         super(enabled);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that handleOnBackPressed casts the target to for this kind. Like the switch
+     * there, it treats every value outside 0 to 3 as a NavController kind.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0: {
+                return SlidingDrawer_New.class;
+            }
+            case 1: {
+                return SlidingDrawer_New_K.class;
+            }
+            case 2: {
+                return PWAActivity.class;
+            }
+            case 3: {
+                return androidx.fragment.app.FragmentManagerBackState.class;
+            }
+            default: {
+                return NavController.class;
+            }
+        }
+    }
+
+    /**
+     * Refuses a target that the cast for this kind would refuse. Null passes, as it does in a cast.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Back press kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -77,9 +120,7 @@
      * The drawer form always uses kind 1 and starts enabled.
      */
     public BackPressedHandler(final SlidingDrawer_New_K drawer) {
-        super(true);
-        this.kind = 1;
-        this.target = drawer;
+        this(1, drawer, true);
     }
 
     /**
@@ -87,8 +128,6 @@
      * so it acts only after being enabled.
      */
     public BackPressedHandler(final NavController controller) {
-        super(false);
-        this.kind = 4;
-        this.target = controller;
+        this(4, controller, false);
     }
 }
